SearchController tracks batched search progress correctly, but the same rules are written out several times. The "search is over" step (go idle, queue the status update) appears in three methods. The "search phase already completed" guard and its message are copied in two. The counter reset appears in both the constructor and startSearch. The 100000 hit limit is a bare literal inside nested branches. When any of these rules changes, every copy must be edited in step. The class should state each rule once, with no change in behaviour, exceptions or messages.

Today the controller has three ways for a search to end. finishSearch sets idle and searchComplete and then calls updateStatus. markSearchComplete sets idle and calls updateStatus when receivedBatches equals expectedBatches. onHitsReceived may set idle in either of two branches, then checks idle again at the bottom before calling updateStatus. The final step is the same in every case: the search goes idle and a SearchFinishedUpdater is queued with the current options and hit total. It is simply written three times, and onHitsReceived routes it through a flag it re-reads. That indirection is the hardest part of the method to follow.

Other rules are copied too. markSearchComplete and addExpectedBatch each contain the same guard: if searchComplete, throw an IllegalStateException with the same message. The constructor resets expectedBatches, receivedBatches and totalHits to zero with explicit assignments, and startSearch repeats those three lines. The test "every expected batch has arrived", receivedBatches == expectedBatches, appears once in markSearchComplete and again inside onHitsReceived. The result limit is the literal 100000 sitting in a condition. Nothing names it, and the long comment below it talks about "the limit" without saying what that is.

I want each of these rules in one place. Ending the search becomes a private helper that sets idle and calls updateStatus. finishSearch, markSearchComplete and both exits of onHitsReceived call it. The guard becomes a helper that throws the unchanged message. The counter reset becomes a helper used by the constructor and by startSearch. The batch test becomes a small predicate. The limit becomes a named constant, with a comment saying what reaching it does.

The helpers are private and unsynchronized. Every caller except the constructor, which calls the counter-reset helper, is already a synchronized public method, so the lock is held whenever the other helpers run. I note that in the comment on the end-search helper, so no one later calls it from an unlocked path. updateStatus keeps copying options and totalHits into locals under the lock, so the queued SearchFinishedUpdater still sees the state as of the call.

The biggest gain is in onHitsReceived. The old shape is an if/else that either records the batch or sets idle, followed by a separate "if idle, updateStatus". I restructure it with early exits. If the search is idle, the batch is dropped, as before. If totalHits is already at or above the limit, the search ends and the method returns without recording the batch. Otherwise the batch is counted, handed to HitsAppender on the event thread, and receivedBatches is incremented. If searchComplete is set and all batches have arrived, the search ends. The old condition `totalHits < 100000` becomes `totalHits >= MAX_HITS` on the early-exit side. That is its exact complement, so the boundary is unchanged. I keep the explanatory comment about overshooting the limit, because it stays true.

Take 99,990 hits so far and an arriving batch of 50. Under the current code, 99,990 < 100000, so the 50 hits are appended and the total becomes 100,040. If more batches are expected, the search stays busy. If the next batch has 10 hits, 100,040 is not below 100000. The else branch sets idle, the bottom check calls updateStatus with total 100,040, and those 10 hits are not appended or counted. Under the new lines, the first batch fails the `>= MAX_HITS` test, so it goes through the same path and reaches 100,040. The second passes the test, endSearch runs, and updateStatus queues the updater with 100,040. Same hits on screen, same total, same single status update.

A second case is the ordering race that markSearchComplete exists for. Suppose two batches were expected and both arrived before the producer called markSearchComplete. Then receivedBatches and expectedBatches are both 2, and onHitsReceived did not end the search because searchComplete was still false. Under the current code, markSearchComplete sets searchComplete, sees 2 == 2, sets idle and queues the status. Under the new code it calls the guard, sets searchComplete, sees that the predicate holds, and calls endSearch, which does the same two things. If it is called a second time, the guard throws IllegalStateException with the same "搜索阶段已完成" text as before. A later addExpectedBatch throws the same exception in the same way.

One small reordering happens in finishSearch. It used to set idle, then searchComplete, then call updateStatus. Now it sets searchComplete first and then calls endSearch, which sets idle and calls updateStatus. Both assignments happen under the object's lock, before anything is queued, so no other thread and no queued runnable can tell the orders apart. The constructor still leaves idle true and the counters zero. It still does not touch searchComplete or options, which keep their default values as before. startSearch keeps its check on idle, its "已经在搜索了." message, and its order of assignments apart from the counters going through the helper.

I also considered folding the searchComplete check into the predicate, so it means "search complete and all batches in". That would make markSearchComplete's check redundant-looking, because it has just set the flag, and it blurs the two concepts. A named constant plus a plain equality predicate keeps each call site readable. I also do not move the limit check into a helper. It appears only once, and naming the constant is enough.

Nothing outside the class needs to change. AdvancedFindDialog holds the controller only through the SearchCallback interface, and every public method keeps its signature, modifiers and behaviour. SearchFinishedUpdater still receives the controller, the options and the hit count, so the dialog's status label, buttons and cursor update exactly as now. The dialog field stays package-visible and final.

A test should pin down the cases that the restructured onHitsReceived could get wrong. First, a batch arriving while idle is ignored and queues nothing. Second, a batch arriving with the total at 99,999 is appended in full. Third, a batch arriving with the total at exactly 100,000 ends the search without being appended, and the reported total is unchanged. Fourth, completing the search before or after the last batch produces exactly one status update in both orders. Fifth, markSearchComplete called twice, or addExpectedBatch after it, throws. Finally, startSearch while busy still throws, and after finishSearch it is accepted with counters back at zero.

@@ -12,6 +12,9 @@
 import javax.swing.SwingUtilities;
 
 final class SearchController implements SearchCallback {
+    // Once this many hits have been collected, the next batch ends the search instead of adding hits.
+    private static final int MAX_HITS = 100000;
+
     private FindOptions options;
     private int expectedBatches;
     private int receivedBatches;
@@ -22,9 +25,7 @@
 
     SearchController(AdvancedFindDialog dialog) {
         this.dialog = dialog;
-        this.expectedBatches = 0;
-        this.receivedBatches = 0;
-        this.totalHits = 0;
+        resetCounters();
         idle = true;
     }
 
@@ -35,18 +36,15 @@
             throw new IllegalStateException("已经在搜索了.");
         }
         this.options = options;
-        expectedBatches = 0;
-        receivedBatches = 0;
-        totalHits = 0;
+        resetCounters();
         idle = false;
         searchComplete = false;
     }
 
     @Override
     public final synchronized void finishSearch() {
-        idle = true;
         searchComplete = true;
-        updateStatus();
+        endSearch();
     }
 
     @Override
@@ -57,23 +55,18 @@
     @Override
     public final synchronized void markSearchComplete() {
         // May be called only once per search; any later addExpectedBatch call also throws.
-        if (searchComplete) {
-            throw new IllegalStateException("搜索阶段已完成");
-        }
+        requireSearchIncomplete();
         searchComplete = true;
         // If every batch has already arrived, no later onHitsReceived call would end the search,
         // so it ends here.
-        if (receivedBatches == expectedBatches) {
-            idle = true;
-            updateStatus();
+        if (allBatchesReceived()) {
+            endSearch();
         }
     }
 
     @Override
     public final synchronized void addExpectedBatch() {
-        if (searchComplete) {
-            throw new IllegalStateException("搜索阶段已完成");
-        }
+        requireSearchIncomplete();
         expectedBatches++;
     }
 
@@ -83,22 +76,41 @@
         if (idle) {
             return;
         }
-        // Stop collecting once the result limit has been reached
-        if (totalHits < 100000) {
-            // The limit is checked before adding, so a batch can push the total past it: 99,990
-            // plus a batch of 50 gives 100,040, and all 50 hits are appended.
-            totalHits += hits.size();
-            SwingUtilities.invokeLater(new HitsAppender(this, hits));
-            receivedBatches++;
-            if (searchComplete && receivedBatches == expectedBatches) {
-                idle = true;
-            }
-        } else {
-            idle = true;
+        // Stop collecting once the result limit has been reached; this batch is dropped.
+        if (totalHits >= MAX_HITS) {
+            endSearch();
+            return;
         }
-        if (idle) {
-            updateStatus();
+        // The limit is checked before adding, so a batch can push the total past it: 99,990
+        // plus a batch of 50 gives 100,040, and all 50 hits are appended.
+        totalHits += hits.size();
+        SwingUtilities.invokeLater(new HitsAppender(this, hits));
+        receivedBatches++;
+        if (searchComplete && allBatchesReceived()) {
+            endSearch();
         }
+    }
+
+    private void resetCounters() {
+        expectedBatches = 0;
+        receivedBatches = 0;
+        totalHits = 0;
+    }
+
+    private void requireSearchIncomplete() {
+        if (searchComplete) {
+            throw new IllegalStateException("搜索阶段已完成");
+        }
+    }
+
+    private boolean allBatchesReceived() {
+        return receivedBatches == expectedBatches;
+    }
+
+    // Callers hold the lock. Marks the search idle and queues the status update.
+    private void endSearch() {
+        idle = true;
+        updateStatus();
     }
 
     private void updateStatus() {
